The tests for the generic notice parser should prove that the message type alone decides which event comes out. Today the unsupported type "sub" is only tried with no tags at all, so a parser that guessed from the tags would pass that check too. Cover notices whose tags would also suit another type, so that a wrongly routed notice is caught.

The header comment says that a notice goes to a parser according to its message type, and that other types give null. The check for other types is weak, however. It passes notice("sub", emptyMap()) and expects null, but an empty tag map gives none of the specific parsers anything to work with. The null may therefore come from the missing tags and not from the type.

Suppose the generic parser ignored messageType, tried each specific parser in turn and returned the first event it got. For "sub" with emptyMap() that parser would most likely still return null, so the present assertion would pass. If the same "sub" notice carries complete gift tags, such a parser returns a gift event, while a parser that routes by type returns null. The assertion only separates the two designs when the tags are good enough for some parser to succeed.

I therefore want one tag map that is complete for a reward gift and for a watch-streak milestone at once, sent under several message types. With "rewardgift" it must give a RewardGiftNoticeEvent whose triggerAmount is 500, and with "viewermilestone" a ViewerMilestoneNoticeEvent whose watchStreakValue is 3. Because the tags are identical in both calls, only the type can explain the different results. With "sub" the result must be null, although two of the parsers could read those tags. Simply giving the existing "sub" assertion some gift tags would be shorter, but it would not show that the same tags lead to different events. That assertion stays as it is, since a notice without tags is still a valid case.

The charity type adds a second edge case. A comment in the existing test says that a charity notice carrying only the charity name yields no event. I add that name to the shared map but none of the other donation data, so "charitydonation" must still give null. This pins down that a charity notice which cannot be parsed does not fall back to the gift or milestone parser. It relies on the charity parser not reading any of the gift or milestone tags as donation data, which is probably so, because their names belong to the other two notice types.

The map stays local to the new test, because its point is the mixture of tags, and a reader should see the whole mixture next to the assertions. One field per event is enough here: the cast already proves the event type, and the value shows that the matching tags were read. The notice helper already takes a type and a tag map, so it needs no new parameter. The header comment describes what the class checks, so it should also mention notices whose tags would suit another type. Only test code is involved, so the parser's behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generic notice parser sends a chat notice to the reward-gift, viewer-milestone
- * or charity-donation parser according to its message type. It also checks that the parser returns
- * null for other types, for a null notice and for a notice that lacks needed tags. One helper
- * builds each notice from a type and a tag map, with a fixed sender, timestamp and notice id.
+ * or charity-donation parser according to its message type, even when the tags would also suit
+ * another type. It also checks that the parser returns null for other types, for a null notice and
+ * for a notice that lacks needed tags. One helper builds each notice from a type and a tag map,
+ * with a fixed sender, timestamp and notice id.
  */
 package tv.twitch.android.shared.chat.events
 
@@ -78,6 +79,33 @@
     }
 
     @Test
+    fun theMessageTypeAloneChoosesTheParser() {
+        // These tags are complete for a gift and for a milestone, but not for a charity donation.
+        val tags = mapOf(
+            "msg-param-trigger-type" to "CHEER",
+            "msg-param-trigger-amount" to "500",
+            "msg-param-total-reward-count" to "10",
+            "msg-param-selected-count" to "5",
+            "msg-param-category" to "watch-streak",
+            "msg-param-value" to "3",
+            "msg-param-charity-name" to "Charity"
+        )
+
+        val gift = parser.parseChatNoticeEvent(7, notice("rewardgift", tags)) as ChatNoticeEvent.RewardGiftNoticeEvent
+        assertEquals(500, gift.notice.triggerAmount)
+
+        val milestone = parser.parseChatNoticeEvent(
+            7,
+            notice("viewermilestone", tags)
+        ) as ChatNoticeEvent.ViewerMilestoneNoticeEvent
+        assertEquals(3, milestone.notice.watchStreakValue)
+
+        // Neither an incomplete charity notice nor an unknown type falls back to another parser.
+        assertNull(parser.parseChatNoticeEvent(7, notice("charitydonation", tags)))
+        assertNull(parser.parseChatNoticeEvent(7, notice("sub", tags)))
+    }
+
+    @Test
     fun unknownTypesAndIncompleteNoticesGiveNoEvent() {
         assertNull(parser.parseChatNoticeEvent(7, notice("sub", emptyMap())))
         assertNull(parser.parseChatNoticeEvent(7, null))
